On the circle-content page, the post data used when editing a post is fetched only when the page is created. After someone edits the post and comes back, a second edit starts from the old content, and a failed first load is never retried. Recreating the page also empties the data until the network answers.

The data should be requested again each time the user returns to the page. The last good reply should stay available meanwhile, and survive recreation unless it is very large. A late older reply must never replace a newer one. Other pages should behave as before.

The circle-content page keeps the raw reply of its post request in jsonStrCircleDynamicGet, and the comment on that field says it is what editing the post draws on. UrlUtils casts its context to this activity and reads the string through getJsonStrCircleDynamicGet. So whatever sits in the field at that moment is probably what the edit screen opens with.

The request is sent from onCreate, when selectType equals CIRCLE_CONTENT. That is right for the first visit but ties the data to the birth of the activity rather than to the user's presence on the page. When another screen covers this one and then closes, the same instance comes back to the front without passing through onCreate, so the field still holds what the server said before the user left.

Take a post whose text is "first". The page opens, the reply with code 0 arrives, and the getter returns JSON containing "first". The user changes the text to "second" on another screen and comes back. Under the present lines the getter still returns the "first" JSON, so a second edit starts from text the user has already replaced, and saving it could undo the earlier change. With a new request on return, the field moves to the "second" JSON as soon as that reply succeeds.

The same gap shows when the first load goes wrong. If the network is down while the page opens, or the reply carries a code other than 0, the field stays at the empty string for as long as that instance lives. Leaving and coming back does not help today. Asking again on return gives the page a natural second chance without any retry timer.

I want the hook to be onRestart. It runs only when a stopped activity is about to be shown again, which is exactly the return from a full screen, and it does not run on first creation, so the opening visit still sends one request. onResume would also fire on the first showing and after brief interruptions such as a permission dialog, so it would need a flag to skip the first call and would ask more often than is useful. onActivityResult is tempting because the class already has it, but it depends on the edit screen being started for a result from here, and that still has to be checked.

onRestart needs to know the post id, and at present the id is a local variable of onCreate. I keep it in a field that is set only inside the CIRCLE_CONTENT branch. On every other page it stays null, and a null check in onRestart means those pages send nothing. An empty id on a circle page still meets the TextUtils.isEmpty check at the head of getCircleDynamicData, so that case needs no second guard.

Once a page can send more than one request, the order of replies matters. Suppose the opening request is slow, the user leaves, edits and returns, and the second request answers first. Without protection the late first reply would overwrite the fresh one with the old text, which is the very fault I am trying to remove. So each request gets a number, and the activity remembers the number of the request whose reply it currently holds.

The rule is that a reply is kept only if its number is greater than the stored one. In the slow case, request 2 arrives and the stored number becomes 2; then request 1 arrives, 1 is not greater than 2, and it is ignored. I prefer this to accepting only the newest request, because of the opposite case: if request 2 fails and request 1 succeeds afterwards, the stored number is still 0, so reply 1 is kept. Insisting on the newest would leave the page with nothing even though a usable reply came in.

While a refresh is under way, the getter goes on returning the previous reply. Clearing the field at the start of the refresh would make every return open a short window in which the caller gets an empty string, and a failed refresh would lose good data for no gain. The price is that someone who taps edit before the new reply arrives still gets the older text. Closing that window would mean making the caller wait, which changes how the getter is used, so I leave it and say so in the getter's comment.

Recreation is the other half. The present comment in onCreate says outright that the data is fetched again and the field is not kept in the saved state. After a rotation the getter therefore returns an empty string until the network answers, although the activity held a good reply a moment before. I save the string in onSaveInstanceState and put it back in onCreate before the new request goes out. The request is still sent, because the saved copy may be old; it only bridges the wait. The counters start at 0 in the new instance, so its first successful reply, number 1, replaces the restored text.

Saved state travels through a transaction buffer of limited size, and a raw reply has no fixed upper length. Saving it blindly could turn a very long post into a crash when the app goes to the background. I cap what is saved at 50000 characters, roughly 100 KB in the parcel at two bytes each, which leaves room for the fragment's own state. A reply of 50000 characters is saved and one of 50001 is not; the longer one falls back to today's behaviour, an empty string until the fetch completes. Cutting the text would be worse, since half a JSON document is useless to the reader.

An empty field is not saved either, and restoring falls back to the empty string, so a caller never gets null from this path. A request still in flight when the activity is destroyed answers into the old instance and cannot disturb the new one. A recreated activity goes through onCreate and not onRestart, so that path sends one request, not two.

The comments have to follow. The class header says the reply is fetched and kept, the getter's comment speaks of the single request, and the one in onCreate denies that the field is saved; each would mislead afterwards. The getter keeps its name and signature, and the start methods and the way the fragment is built are not involved, so the cost a server would notice is one more GET per return to a circle-content page.

A test should pin down a few things. After a stop and restart on a circle page a second request goes out, and its reply is what the getter returns; on a page such as /course/content?id= no request goes out. With two requests outstanding, the replies in reverse order must leave the second one in place, while a reply with a code other than 0 leaves the earlier text alone. Recreation with a short reply must return it before any network answer, and the lengths 50000 and 50001 should fall on opposite sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Hosts TorlevoJoinGroupFragment for a web page. The start methods put selectType, id and title in
  * the intent, and onCreate builds the fragment's address and arguments from them. For the
- * circle-content page it also fetches the post data and keeps the raw reply.
+ * circle-content page it also fetches the post data and keeps the raw reply, asking again each time
+ * the user comes back to the page and carrying the last reply through recreation.
  */
 package com.obtetix.mindcherish.activity;
 
@@ -34,7 +35,31 @@
  */
 public class WebDetailActivity extends NormalActivity {
 
+    /**
+     * Saved-state key of the last circle-content reply.
+     */
+    private static final String STATE_CIRCLE_DYNAMIC = "circleDynamic";
+    /**
+     * Longest reply, in characters, that goes into the saved state. The state passes through a
+     * transaction buffer of limited size, so a longer reply is only fetched again.
+     */
+    private static final int MAX_SAVED_CIRCLE_DYNAMIC = 50000;
+
     private TorlevoJoinGroupFragment webFragment;
+    /**
+     * Post id of the circle-content page. It stays null on every other page, which therefore never
+     * asks for post data.
+     */
+    private String circleDynamicId;
+    /**
+     * Number of the latest post request, counted from 1.
+     */
+    private int circleDynamicRequest = 0;
+    /**
+     * Number of the request whose reply is held now; 0 while there is none or when the reply came
+     * from the saved state.
+     */
+    private int circleDynamicStored = 0;
     /**
      * 圈子动态详情页的动态数据（/v1/circle_dynamic/get 的返回），编辑动态时取用
      */
@@ -113,8 +138,9 @@
     }
 
     /**
-     * Returns the empty string until the circle-content request succeeds, so an early caller gets
-     * "".
+     * Returns the empty string until a circle-content request succeeds, so an early caller gets "".
+     * While a later request is running, and after one that fails, the previous reply is returned.
+     * After recreation the saved reply is returned at once, unless it was too long to be saved.
      */
     public String getJsonStrCircleDynamicGet() {
         return jsonStrCircleDynamicGet;
@@ -126,9 +152,11 @@
         setContentView(R.layout.activity_web_detail);
         String selectType = getIntent().getStringExtra("selectType");
         String id = getIntent().getStringExtra("id");
-        // This runs before the restore check, so the data is fetched again after recreation; the
-        // field is not kept in the saved state.
+        // This runs before the restore check, so the data is fetched again after recreation. The
+        // saved reply only bridges the time until the new one arrives.
         if (TorlevoJoinGroupFragment.CIRCLE_CONTENT.equals(selectType)) {
+            circleDynamicId = id;
+            restoreCircleDynamicData(savedInstanceState);
             getCircleDynamicData(id);
         }
         // After recreation the fragment manager has already re-added the fragment, so only the
@@ -147,7 +175,39 @@
     }
 
     /**
-     * 获取圈子动态数据
+     * 从其他页面返回时重新获取动态数据，避免再次编辑时取到旧内容
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation or after recreation, where onCreate sends the request.
+        if (circleDynamicId != null) {
+            getCircleDynamicData(circleDynamicId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply over the limit is left out whole, because part of a JSON text is of no use.
+        int length = jsonStrCircleDynamicGet.length();
+        if (length > 0 && length <= MAX_SAVED_CIRCLE_DYNAMIC) {
+            outState.putString(STATE_CIRCLE_DYNAMIC, jsonStrCircleDynamicGet);
+        }
+    }
+
+    /**
+     * 页面重建后先恢复上次的动态数据，没有保存时为空字符串
+     */
+    private void restoreCircleDynamicData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        jsonStrCircleDynamicGet = savedInstanceState.getString(STATE_CIRCLE_DYNAMIC, "");
+    }
+
+    /**
+     * 获取圈子动态数据，可多次调用，较早请求的结果不会覆盖较新的结果
      */
     private void getCircleDynamicData(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -156,6 +216,8 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         String url = Url.logURL + "/v1/circle_dynamic/get" + Url.getLoginUrl();
+        circleDynamicRequest++;
+        final int request = circleDynamicRequest;
         new Myxhttp().Get(url, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -163,7 +225,11 @@
                 JSONObject jsonMap = (JSONObject) JSONValue.parse(result);
                 // getAsString turns a numeric code into text, so a code of 0 matches "0". The
                 // whole raw response is kept, not just its data part.
-                if (jsonMap != null && "0".equals(jsonMap.getAsString("code"))) {
+                // Replies can arrive out of order. An older one is kept only while no newer one
+                // has succeeded.
+                if (jsonMap != null && "0".equals(jsonMap.getAsString("code"))
+                        && request > circleDynamicStored) {
+                    circleDynamicStored = request;
                     jsonStrCircleDynamicGet = result;
                 }
             }
